Every write call in the shop goods API (the two advance price saves, the spec value and spec item additions, the SPU and SKU shelf/delete operations, the batch stock take, and goods add and edit) repeats the same request, parse, status check and error mapping code. Only the endpoint, the success value and a few options differ. The success rules are hard to compare and easy to let drift when one copy changes. These calls should share one definition of that contract. Callers must still see exactly the same emissions, errors and Sentry reporting as today.

Each write operation today is its own Observable.create lambda. It serializes the bean with GsonHelper.toJson, calls the two-argument requestFromApi and parses the reply. It then checks that status is non-empty and equals "1", and either emits a success value and completes or calls onError with a DefaultErrorBundle. A null reply and any thrown exception both end as the no-argument DefaultErrorBundle. Across the write calls, the differences come down to three things: what gets emitted on success, whether a non-empty data string is required, and whether exceptions go to Sentry first.

For saveBaseAdvancePrice and saveLevelAdvancePrice, the success value is true and exceptions are sent to Sentry through SentryUtil.sendMsgToSentry. spuGoodsOptionsPro, skuGoodsOptionsPro and skuBatchTakeStock emit an empty string and do not report to Sentry. All five parse the reply as BaseResponseEntity. addNewSpecValue and addNewSpecItem parse a StringResponseEntity and require a non-empty data string. goodsAdd and goodsEdit parse the same type and emit data without that requirement.

I can model this with two private helpers and no new types. postForStatus takes a url, a body, a success value of any type T and a reportToSentry flag. It parses BaseResponseEntity and emits the success value on status "1". postForString takes a url, a body and a requireData flag. It parses StringResponseEntity and emits entity.data when the status is "1" and, if required, the data is non-empty. I could have written one generic helper that takes a response class. That would mean assuming StringResponseEntity shares a supertype with BaseResponseEntity that exposes status and message, which still has to be checked, so two small helpers are safer. Both helpers keep the body serialization inside their create lambda, so toJson runs at subscription time as it does now.

I am deliberately leaving the read calls alone: the goods list with its price merge, categories, spec list, spec values, warehouse query, edit data and the senior guide calls. editAdvancePrice is also left as it is. These calls each parse their own typed response and emit its data, and some check data differently. Folding them in would need a third helper or the response-class assumption above. The write calls are the group that shares one contract today.

The two shelf/delete methods take the most care. Today they choose the endpoint from bean.optionType inside the create lambda, so the choice happens per subscription. skuGoodsOptionsPro also rewrites bean.skuIds for DELETE at that moment, and a null optionType throws inside the try and becomes the generic error. If I computed the url in the method body and returned postForStatus directly, all of that would move to call time. A null optionType would then throw out of the method instead of reaching onError. So both methods wrap the selection in Observable.defer, keep the switch exactly as it is, and return postForStatus from the callable.

The callable keeps its own try and catch, so a failure while choosing the endpoint returns Observable.error(new DefaultErrorBundle()) rather than letting defer deliver the raw NullPointerException. spuGoodsOptionsPro keeps its guard. An empty url now returns Observable.error with the same "-1" status and the same message text, and no request is made, which matches the old onError followed by return. The comment about returning without onComplete no longer fits and goes.

skuGoodsOptionsPro keeps its lack of a guard. An unmapped optionType still passes a null url on to requestFromApi inside postForStatus. Whatever that throws is caught there and becomes the generic error, as before. The comment about the serialized body stays true, because defer runs the delete step first and then subscribes to the helper's create lambda, which serializes the bean. I adjust that comment to say the serialization happens when the request is made.

Sentry reporting is the behaviour most likely to be lost in a merge like this. Of the write calls, only the two price saves report today. Any other status is never reported, only exceptions are. The helper's catch therefore reports only when reportToSentry is true. The two save methods pass true and everyone else passes false. The explanatory comment that sat in the saveBaseAdvancePrice catch moves to that method's own comment and to the helper's doc, so it stays accurate.

The success values keep their types. Passing Boolean.TRUE makes T infer as Boolean, so the save methods still return Observable<Boolean>. Passing "" gives Observable<String> for the option and stock calls. I use Boolean.TRUE instead of a bare true so the call does not read as two unexplained booleans next to each other.

Take addNewSpecItem with a reply of status "1" and data "SP12". Today and afterwards it emits "SP12" and completes, which is what the existing usage relies on with startsWith("SP"). With status "1" and empty data, both versions call onError with DefaultErrorBundle("1", message), because requireData is true. goodsAdd with status "1" and data "SPU9" emits "SPU9". With null data, both versions call onNext(null) on the create emitter, which RxJava turns into an error. Keeping the same emitter call keeps that edge unchanged too.

Take skuGoodsOptionsPro with optionType DELETE, skuId "A" and skuIds ["B"]. On subscription, skuIds becomes ["A"], the url is SKU_GOODS_OPTIONS_PRO_URL_DELETE, and the JSON body carries skuIds ["A"]. A status "1" reply emits "". A status "0" reply with message "fail" errors with DefaultErrorBundle("0", "fail"). This is identical before and after. With optionType null, both versions end in the no-argument DefaultErrorBundle at subscription, and the method call itself does not throw.

Each changed method keeps its public signature, its endpoint constant and its leading comment, so nothing outside this class has to change. The class doc still holds: the helpers add no fields, and requestFromApi is still the inherited two-argument form. Observable.defer and Observable.error come from io.reactivex.Observable, which is already imported.

A test should pin several things down. The save methods must report exceptions to Sentry while the option, stock, spec and goods calls do not. addNewSpecValue and addNewSpecItem must error on status "1" with empty data, while goodsAdd and goodsEdit emit whatever data arrives. spuGoodsOptionsPro with an unmapped type must error with "-1" and the fixed message without making a request. Calling either option method with a null optionType must not throw until the Observable is subscribed. Subscribing twice to skuGoodsOptionsPro for DELETE must send two requests with the same skuIds.

@@ -195,54 +195,16 @@
     public Observable<Boolean> saveBaseAdvancePrice(AdvanceBasePriceSaveRequestBean bean) {
         // Emits true only on success. A failed save never emits false; it ends with an error
         // instead, so subscribers only need to handle onNext for success.
-        return Observable.create(emitter -> {
-            try {
-                String response = requestFromApi(SAVE_ADVANCE_BASE_PRICE, GsonHelper.toJson(bean));
-                if (response != null) {
-                    BaseResponseEntity baseResponseEntity = GsonHelper.toType(response, BaseResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(baseResponseEntity.status)
-                            && baseResponseEntity.status.equals("1")) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(baseResponseEntity.status, baseResponseEntity.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                // Unexpected exceptions are sent to Sentry before becoming the generic error. A
-                // reply with a status other than "1" is not reported there.
-                SentryUtil.sendMsgToSentry(e);
-                emitter.onError(new DefaultErrorBundle());
-            }
-        });
+        // Unexpected exceptions are sent to Sentry before becoming the generic error. A reply with
+        // a status other than "1" is not reported there.
+        return postForStatus(SAVE_ADVANCE_BASE_PRICE, bean, Boolean.TRUE, true);
     }
 
     @Override
     public Observable<Boolean> saveLevelAdvancePrice(AdvanceLevelPriceRequestBean bean) {
         // Has the same contract as saveBaseAdvancePrice, including Sentry reporting of exceptions,
         // but posts to the level price endpoint.
-        return Observable.create(emitter -> {
-            try {
-                String response = requestFromApi(SAVE_ADVANCE_LEVEL_PRICE, GsonHelper.toJson(bean));
-                if (response != null) {
-                    BaseResponseEntity baseResponseEntity = GsonHelper.toType(response, BaseResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(baseResponseEntity.status)
-                            && baseResponseEntity.status.equals("1")) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(baseResponseEntity.status, baseResponseEntity.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                SentryUtil.sendMsgToSentry(e);
-                emitter.onError(new DefaultErrorBundle());
-            }
-        });
+        return postForStatus(SAVE_ADVANCE_LEVEL_PRICE, bean, Boolean.TRUE, true);
     }
 
     @Override
@@ -273,8 +235,9 @@
     @Override
     public Observable<String> spuGoodsOptionsPro(SpuGoodsOptionRequestBean bean) {
         // The same bean is sent as the body for all three operations. Only the endpoint depends on
-        // optionType.
-        return Observable.create(emitter -> {
+        // optionType. The endpoint is chosen at subscription time, so each subscription reads
+        // optionType afresh.
+        return Observable.defer(() -> {
             try {
                 String url = null;
                 switch (bean.optionType) {
@@ -293,29 +256,16 @@
                 }
                 //以免发生错误
                 if (GeneralUtils.isNullOrZeroLength(url)) {
-                    emitter.onError(new DefaultErrorBundle("-1", "商品操作模式不正确。"));
-                    // Returning ends the lambda without onComplete. onError has already ended the
-                    // stream.
-                    return;
-                }
-
-                String response = requestFromApi(url, GsonHelper.toJson(bean));
-                if (response != null) {
-                    BaseResponseEntity entity = GsonHelper.toType(response, BaseResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(entity.status)
-                            && entity.status.equals("1")) {
-                        // The empty string carries no data. It only signals that the operation
-                        // succeeded.
-                        emitter.onNext("");
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(entity.status, entity.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                emitter.onError(new DefaultErrorBundle());
+                    // No request is made, and the stream ends with this error alone.
+                    return Observable.<String>error(new DefaultErrorBundle("-1", "商品操作模式不正确。"));
+                }
+
+                // The empty string carries no data. It only signals that the operation succeeded.
+                return postForStatus(url, bean, "", false);
+            } catch (Exception e) {
+                // Covers failures while choosing the endpoint, such as a null optionType, so they
+                // end as the same generic error the request itself would give.
+                return Observable.<String>error(new DefaultErrorBundle());
             }
         });
     }
@@ -349,57 +299,22 @@
     public Observable<String> addNewSpecValue(AddNewSpecValueRequestBean request) {
         // Success also needs a non-empty data string, so subscribers never get an empty string.
         // Status "1" with empty data becomes an error carrying status "1" and the server message.
-        return Observable.create(emitter -> {
-            try {
-                String response = requestFromApi(ADD_NEW_SPEC_VALUE, GsonHelper.toJson(request));
-                if (response != null) {
-                    StringResponseEntity entity = GsonHelper.toType(response, StringResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(entity.status)
-                            && entity.status.equals("1") && GeneralUtils.isNotNullOrZeroLength(entity.data)) {
-                        emitter.onNext(entity.data);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(entity.status, entity.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                emitter.onError(new DefaultErrorBundle());
-            }
-        });
+        return postForString(ADD_NEW_SPEC_VALUE, request, true);
     }
 
     @Override
     public Observable<String> addNewSpecItem(AddNewSpecItemRequestBean request) {
         // Follows the same rules as addNewSpecValue: status "1" plus a non-empty data string,
         // which is emitted as it is.
-        return Observable.create(emitter -> {
-            try {
-                String response = requestFromApi(ADD_NEW_SPEC_ITEM, GsonHelper.toJson(request));
-                if (response != null) {
-                    StringResponseEntity entity = GsonHelper.toType(response, StringResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(entity.status)
-                            && entity.status.equals("1") && GeneralUtils.isNotNullOrZeroLength(entity.data)) {
-                        emitter.onNext(entity.data);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(entity.status, entity.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                emitter.onError(new DefaultErrorBundle());
-            }
-        });
+        return postForString(ADD_NEW_SPEC_ITEM, request, true);
     }
 
     @Override
     public Observable<String> skuGoodsOptionsPro(SkuGoodsOptionRequestBean bean) {
         // Chooses the SKU endpoint from optionType as spuGoodsOptionsPro does. Unlike that method,
-        // it has no guard before the request for an unmapped type.
-        return Observable.create(emitter -> {
+        // it has no guard before the request for an unmapped type. The endpoint is chosen, and the
+        // delete step below runs, at subscription time.
+        return Observable.defer(() -> {
             try {
                 String url = null;
                 switch (bean.optionType) {
@@ -426,50 +341,20 @@
                         break;
                 }
 
-                // The body is the bean serialized after the delete step above, so any skuIds set
-                // there are included.
-                String response = requestFromApi(url, GsonHelper.toJson(bean));
-                if (response != null) {
-                    BaseResponseEntity entity = GsonHelper.toType(response, BaseResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(entity.status)
-                            && entity.status.equals("1")) {
-                        emitter.onNext("");
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(entity.status, entity.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                emitter.onError(new DefaultErrorBundle());
+                // The body is the bean serialized when the request is made, after the delete step
+                // above, so any skuIds set there are included. An unmapped optionType still passes
+                // a null url on to the request.
+                return postForStatus(url, bean, "", false);
+            } catch (Exception e) {
+                return Observable.<String>error(new DefaultErrorBundle());
             }
         });
     }
 
     @Override
     public Observable<String> skuBatchTakeStock(SkuBatchTakeStockRequest request) {
-        return Observable.create(emitter -> {
-            try {
-                // Success is judged by status alone and emits an empty string. No reply data is
-                // read.
-                String response = requestFromApi(SKU_BATCH_TAKE_STOCK_URL, GsonHelper.toJson(request));
-                if (response != null) {
-                    BaseResponseEntity entity = GsonHelper.toType(response, BaseResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(entity.status)
-                            && entity.status.equals("1")) {
-                        emitter.onNext("");
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(entity.status, entity.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                emitter.onError(new DefaultErrorBundle());
-            }
-        });
+        // Success is judged by status alone and emits an empty string. No reply data is read.
+        return postForStatus(SKU_BATCH_TAKE_STOCK_URL, request, "", false);
     }
 
     @Override
@@ -501,50 +386,14 @@
     public Observable<String> goodsAdd(GoodsAddEditBean request) {
         // Emits the server's data string on status "1". Unlike addNewSpecValue, it does not
         // require that string to be non-empty.
-        return Observable.create(emitter -> {
-            try {
-                String response = requestFromApi(GOODS_ADD, GsonHelper.toJson(request));
-                if (response != null) {
-                    StringResponseEntity entity = GsonHelper.toType(response, StringResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(entity.status)
-                            && entity.status.equals("1")) {
-                        emitter.onNext(entity.data);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(entity.status, entity.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                emitter.onError(new DefaultErrorBundle());
-            }
-        });
+        return postForString(GOODS_ADD, request, false);
     }
 
     @Override
     public Observable<String> goodsEdit(GoodsAddEditBean request) {
         // Takes the same request type and follows the same success rule as goodsAdd, but posts to
         // the edit endpoint.
-        return Observable.create(emitter -> {
-            try {
-                String response = requestFromApi(GOODS_EDIT, GsonHelper.toJson(request));
-                if (response != null) {
-                    StringResponseEntity entity = GsonHelper.toType(response, StringResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(entity.status)
-                            && entity.status.equals("1")) {
-                        emitter.onNext(entity.data);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(entity.status, entity.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                emitter.onError(new DefaultErrorBundle());
-            }
-        });
+        return postForString(GOODS_EDIT, request, false);
     }
 
     @Override
@@ -623,4 +472,65 @@
                 }
         );
     }
+
+    /**
+     * Posts body as JSON to url and parses the reply as a BaseResponseEntity. On status "1" it
+     * emits successValue once and completes. Any other status becomes a DefaultErrorBundle with
+     * the server's status and message. A null reply or a thrown exception becomes the no-argument
+     * DefaultErrorBundle. Exceptions are sent to Sentry first only when reportToSentry is true;
+     * a non-"1" status is never reported there. The body is serialized on each subscription.
+     */
+    private <T> Observable<T> postForStatus(String url, Object body, T successValue, boolean reportToSentry) {
+        return Observable.create(emitter -> {
+            try {
+                String response = requestFromApi(url, GsonHelper.toJson(body));
+                if (response != null) {
+                    BaseResponseEntity entity = GsonHelper.toType(response, BaseResponseEntity.class);
+                    if (GeneralUtils.isNotNullOrZeroLength(entity.status)
+                            && entity.status.equals("1")) {
+                        emitter.onNext(successValue);
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new DefaultErrorBundle(entity.status, entity.message));
+                    }
+                } else {
+                    emitter.onError(new DefaultErrorBundle());
+                }
+            } catch (Exception e) {
+                if (reportToSentry) {
+                    SentryUtil.sendMsgToSentry(e);
+                }
+                emitter.onError(new DefaultErrorBundle());
+            }
+        });
+    }
+
+    /**
+     * Posts body as JSON to url and parses the reply as a StringResponseEntity. On status "1" it
+     * emits the data string as it is and completes. When requireData is true, an empty or null
+     * data string fails like any other status, with the server's status and message. A null reply
+     * or a thrown exception becomes the no-argument DefaultErrorBundle, without Sentry reporting.
+     */
+    private Observable<String> postForString(String url, Object body, boolean requireData) {
+        return Observable.create(emitter -> {
+            try {
+                String response = requestFromApi(url, GsonHelper.toJson(body));
+                if (response != null) {
+                    StringResponseEntity entity = GsonHelper.toType(response, StringResponseEntity.class);
+                    if (GeneralUtils.isNotNullOrZeroLength(entity.status)
+                            && entity.status.equals("1")
+                            && (!requireData || GeneralUtils.isNotNullOrZeroLength(entity.data))) {
+                        emitter.onNext(entity.data);
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new DefaultErrorBundle(entity.status, entity.message));
+                    }
+                } else {
+                    emitter.onError(new DefaultErrorBundle());
+                }
+            } catch (Exception e) {
+                emitter.onError(new DefaultErrorBundle());
+            }
+        });
+    }
 }
